The bind method for the conversation screen repeats the same four-step pattern for every view it looks up: store the id in a shared variable, call findViewById, test for null, and break out of a labelled block. The failure message is built far away, after the block. That makes the method long and easy to get wrong when a view is added or moved. Every added lookup has to remember to update the id first. Simplify bind so that each required view is fetched in one readable step. Failures must behave exactly as today: same lookup order, same exceptions, same message text.

Today bind opens with a local `int id` and a labelled block `missingId`. Inside the block it first casts the root to ConstraintLayout. It then runs six lookups: commit_other_number, container, edit_other_number, linear_other_number, tuan_input and tuan_title. Each one assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` on null. The two include views are handed to ChatInputBinding2.bind and TitleBarBinding.bind as soon as they are found. If everything is present, the block returns a new ConversationBinding. Otherwise control falls out of the block. The code after it resolves `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Correctness rests on a convention rather than on structure. The message is only right if every lookup writes `id` before calling findViewById. The comment after the block has to promise that the code after the block is "Reached only through a break". A new view added without the `id =` line would make a failure name the previous view. The block also pushes everything one indentation level deeper and keeps a dead-looking label and variable around. Most of its nearly sixty lines are bookkeeping.

I want one private static generic helper that takes the root and an id and returns the typed view. It throws the same NullPointerException, with the same message, when the lookup returns null. Each lookup then becomes a single assignment. The id is passed as an argument, so it cannot drift away from the message. The labelled block, the `id` variable and the trailing throw all go away. The helper sits next to getRoot, ahead of the factory methods.

I considered keeping the label and only folding the null test into a small method that returns a boolean. That keeps the split between where a failure is detected and where it is reported, which is the actual problem. A helper that throws directly is smaller and puts the message next to the lookup. Changing the public constructor to drop the parameters it ignores is tempting too. But the constructor is public, and this task is about bind's own structure, so its signature and its comment stay.

Order matters and must be preserved. The cast to ConstraintLayout stays first, so a root of the wrong type still throws ClassCastException before any lookup runs. The cast comment says so and I keep it. ChatInputBinding2.bind still runs right after tuan_input is found and before tuan_title is looked up. So a layout with a broken input include and no title still fails inside ChatInputBinding2 first, as it does now. The title include is still fetched as a plain View, so its absence still reports this layout's tuan_title id. Both include comments remain accurate.

Typing behaves as before. findViewById is already generic in the way the file uses it: the result is assigned straight to TextView, FrameLayout, EditText and LinearLayout. The helper declares `<T extends View> T` and returns the findViewById result unchanged. A view of the wrong class therefore still fails with ClassCastException at the assignment, just as it would today. No import changes; View, NonNull and the widget classes are already imported. I now pass the cast local for both root arguments instead of casting `rootView` a second time. The constructor comment still holds, because both arguments are the same view.

Example one: a root where every id is present. Under the current lines the block runs to the end and returns a binding whose container, inputBinding and tuanTitle are the found FrameLayout and the two include bindings. Under the new lines the same six lookups happen in the same order and the same object comes back. `binding.container`, `binding.inputBinding.editChatContent` and `binding.tuanTitle` resolve exactly as the conversation activity expects.

Example two: a root that has commit_other_number and container but lacks edit_other_number. Today `id` holds R.id.edit_other_number when the lookup returns null. The break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name ending in edit_other_number. linear_other_number and the includes are never touched. With the helper, the call for R.id.edit_other_number sees null and resolves the same resource name. It throws the same exception type with the identical concatenated text, and nothing after it runs. The includes are not bound in either version.

No caller-visible behaviour changes. inflate is untouched and still calls bind with the inflated root. The fields, getRoot and the constructor keep their signatures. The header comment's claim that bind throws a NullPointerException naming the first missing id remains true. I have to be careful with comments: the old "id holds the view being looked up" and "Each failed lookup jumps past the return" remarks describe the mechanism that disappears, so they go. I replace them with one line saying lookups run in layout order and the first missing view is the one named.

A test should use a stub root that omits one id at a time, and assert that the thrown message names exactly that id. This is most useful for the last view, tuan_title, where a stale id would otherwise point at tuan_input. A second case should give a root that is not a ConstraintLayout and expect ClassCastException with no lookups performed. A full root should yield a binding whose container and includes match the stubs.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under rootView, throwing a NullPointerException that names the id
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConversationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,61 +88,27 @@
 
   @NonNull
   public static ConversationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Cast once up front; a root that is not a ConstraintLayout throws ClassCastException before
-      // any lookup runs.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    // Cast once up front; a root that is not a ConstraintLayout throws ClassCastException before
+    // any lookup runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Each failed lookup jumps past the return with id still naming that view.
-      id = R.id.commit_other_number;
-      TextView commitOtherNumber = rootView.findViewById(id);
-      if (commitOtherNumber == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one named in the exception.
+    TextView commitOtherNumber = requireView(rootView, R.id.commit_other_number);
+    FrameLayout container = requireView(rootView, R.id.container);
+    EditText editOtherNumber = requireView(rootView, R.id.edit_other_number);
+    LinearLayout linearOtherNumber = requireView(rootView, R.id.linear_other_number);
 
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    View tuanInput = requireView(rootView, R.id.tuan_input);
+    // The include is bound by ChatInputBinding2, which throws its own exception for ids missing
+    // inside it.
+    ChatInputBinding2 binding_tuanInput = ChatInputBinding2.bind(tuanInput);
 
-      id = R.id.edit_other_number;
-      EditText editOtherNumber = rootView.findViewById(id);
-      if (editOtherNumber == null) {
-        break missingId;
-      }
+    // The title include is checked as a plain View so that its absence reports this layout's id;
+    // TitleBarBinding then binds its contents.
+    View tuanTitle = requireView(rootView, R.id.tuan_title);
+    TitleBarBinding binding_tuanTitle = TitleBarBinding.bind(tuanTitle);
 
-      id = R.id.linear_other_number;
-      LinearLayout linearOtherNumber = rootView.findViewById(id);
-      if (linearOtherNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tuan_input;
-      View tuanInput = rootView.findViewById(id);
-      if (tuanInput == null) {
-        break missingId;
-      }
-      // The include is bound by ChatInputBinding2, which throws its own exception for ids missing
-      // inside it.
-      ChatInputBinding2 binding_tuanInput = ChatInputBinding2.bind(tuanInput);
-
-      // The title include is checked as a plain View so that its absence reports this layout's id;
-      // TitleBarBinding then binds its contents.
-      id = R.id.tuan_title;
-      View tuanTitle = rootView.findViewById(id);
-      if (tuanTitle == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_tuanTitle = TitleBarBinding.bind(tuanTitle);
-
-      return new ConversationBinding((ConstraintLayout) rootView, rootView2, commitOtherNumber,
-          container, editOtherNumber, linearOtherNumber, binding_tuanInput, binding_tuanTitle);
-    }
-    // Reached only through a break, so id always holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConversationBinding(root, root, commitOtherNumber, container, editOtherNumber,
+        linearOtherNumber, binding_tuanInput, binding_tuanTitle);
   }
 }
